The sign-in button in the daily rewards popup looks the same whether or not a tap can do anything. When the list holds no entry for today, the button still pulses, yet a tap gives no response. Once a tap is accepted, both buttons stay live until the popup is gone, so a quick second tap can sign in twice, or sign in and cancel together. The button should be dimmed, still and disabled when there is nothing to sign in for, and each showing of the popup should report at most one result.

The sign-in button is set up once, at the end of onCreate. That code always loads dialog_double_btn_anim, picks the ad or plain image from getJlsp_num(), and attaches a click listener. None of it asks whether today has an entry at all. The only place that asks is onSignInClick, which runs after the user has already tapped.

The comment in onSignInClick describes the result plainly: when nothing matched, the tap fires no event, calls no callback and leaves the popup open. That is correct as a guard, but the user sees an animated button that ignores them. The knowledge that a tap is useless exists as soon as todayGold is known, so the button should show it from then on.

The second weakness is in the two click handlers. Each one invokes its callback and then calls dismiss(), and neither records that a result has been reported. If dismiss() plays a closing animation, which is probably the case for this base popup, the views stay on screen and clickable for a moment. A second tap in that moment passes the same checks and reports again.

Take a list where today's entry has getJlsp_num() equal to 1, and a user who double-taps sign-in. At present the first tap sends homepage_sign_click, invokes callback and calls dismiss(), and a second tap that arrives in time does all three again, so callback runs twice. With the new code the first tap disables the button before callback runs. Even if a second click event is already queued, it only repeats dismiss(), so callback runs once. The ad image stays in place while the popup closes.

Now take an empty daily_gold list. At present todayGold is null, getJlsp_num() counts as 0, and the plain image is shown with its animation, while a tap does nothing. With the new code the plain image is still shown, but at an alpha of 0.5, with no animation and with isEnabled set to false. The close button works as before, so the user always has a way out.

I want one function that draws the button from the current state, because the state can change after onCreate. It changes when a tap is accepted, and it can also change if is_today() stops returning true between onCreate and the tap. In that last case onSignInClick can simply ask for a redraw, and the button turns unavailable instead of staying silent. Adding an isEnabled assignment to the existing setup block would cover only the first drawing.

For the single result I use a boolean, outcomeChosen, and one helper, closeWith, that both handlers go through. Disabling the sign-in button alone is not enough, because a user can still tap close after signing in, and that would run cancelCallback on top of callback. Sharing the flag means that whichever tap is accepted first decides the result.

The helper should still call dismiss() when the flag is already set. I have not confirmed how the base class treats dismiss() while the popup is still animating in, and it may ignore the call. If later taps were dropped entirely, the popup could then stay open with no working button. Repeating dismiss() is no worse than today, where every accepted tap calls it, and the close button therefore remains useful after a result has been reported.

The flag also has to be reset. The same popup object can probably be shown a second time without onCreate running again, and a flag that stayed true would leave it with a dead sign-in button. View calls onAttachedToWindow on each showing, so I clear outcomeChosen there and redraw. This limits the guarantee to one result per showing, which is the right scope.

I cannot assume the order of onAttachedToWindow and onCreate in the base class, so the redraw must be safe in either order. It looks the button up each time and returns if it is missing, rather than keeping a reference that might be null from an early lookup. If attachment comes first, todayGold is still null and the button is briefly drawn as unavailable, but onCreate draws it again once the entry is stored. If onCreate comes first, the second drawing only sets the same values and restarts the animation.

Within closeWith the order matters. The flag is set and the button redrawn before the result is reported, so a callback that does something with the popup already finds it settled. After that the order is the one used now: the event, then callback, then dismiss() for sign-in, and cancelCallback followed by dismiss() for close. The event name and the activity passed with it do not change.

Dimming and tappability have to be separate decisions. When there is no entry for today, the button is both dimmed and disabled. After an accepted tap it is only disabled and still, at full alpha, since fading it during the closing phase would suggest that the sign-in had failed. I reuse the existing two images rather than ask for a new one, and alpha gives enough contrast for the unavailable look. The comments that say the button does nothing and that todayGold is the only shared state stop being true, so they need rewording too.

A test should pin down four things. With no entry for today, the button is disabled, has no animation, and neither callback runs when it is tapped. With an entry whose getJlsp_num() is 0 or 1, the image is plain or ad respectively, the button is enabled and its alpha is 1. Two calls to the sign-in click listener, or sign-in followed by close, produce one callback in total. Finally, after the view is detached and attached again, sign-in works once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered sign-in popup with a grid of daily rewards and a reminder switch. onCreate
  * wires the switch, fills a RecyclerView from item.daily_gold, stores today's entry in todayGold
- * and picks the sign-in button image from that entry. Tapping sign-in passes todayGold to callback
- * and dismisses the popup, while tapping close calls cancelCallback and dismisses it. todayGold is
- * the only state shared between onCreate and the click handlers, so it is null until onCreate has
- * run.
+ * and draws the sign-in button from that entry. Without an entry for today the button is dimmed,
+ * still and disabled. Tapping sign-in passes todayGold to callback and dismisses the popup, while
+ * tapping close calls cancelCallback and dismisses it. Each showing reports at most one of the two.
+ * todayGold and outcomeChosen are the state shared between onCreate and the click handlers;
+ * todayGold is null until onCreate has run.
  */
 package com.garrilix.walk.dialogk
 
@@ -25,6 +26,9 @@
 import com.garrilix.walk.widget.SmallTrackSwitch
 import unnamed.EventReporter
 
+/** Alpha of the sign-in button while there is no entry for today. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
 @SuppressLint("ViewConstructor")
 class KNewSignInTaskDialog(
     private val activity: Activity,
@@ -38,11 +42,25 @@
 
     /**
      * Holds the last daily_gold entry whose is_today() returned true. It stays null when the list
-     * is empty or no entry matches, and then the sign-in button does nothing.
+     * is empty or no entry matches, and then the sign-in button is drawn as unavailable.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
+    /**
+     * Turns true with the first accepted tap on sign-in or close, so that only one of the two
+     * callbacks runs. It is reset each time the popup is attached to a window.
+     */
+    private var outcomeChosen = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_sign_in_task_k
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup may be shown again without another onCreate, so every showing starts
+        // with working buttons.
+        outcomeChosen = false
+        renderSignInButton()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,36 +113,62 @@
                 onCloseClick(view)
             }
         }
-        val btnIv = findViewById<ImageView>(R.id.signInBtn)
-        btnIv?.let {
-            it.animation =
-                AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
-            // Shows the ad button image only when today's getJlsp_num() is positive. A null
-            // todayGold counts as 0 and shows the plain image.
-            if ((todayGold?.getJlsp_num() ?: 0) > 0) {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
-            } else {
-                it.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
-            }
-            it.setOnClickListener { view ->
-                onSignInClick(view)
-            }
+        findViewById<ImageView>(R.id.signInBtn)?.setOnClickListener { view ->
+            onSignInClick(view)
         }
+        renderSignInButton()
     }
 
     private fun onSignInClick(view: View) {
         val gold = todayGold
-        // Checks is_today() again at tap time. When nothing matched, the tap fires no event, calls
-        // no callback and leaves the popup open.
-        if (gold != null && gold.is_today()) {
+        // Checks is_today() again at tap time. If it no longer holds, the tap reports nothing and
+        // the button is redrawn as unavailable.
+        if (gold == null || !gold.is_today()) {
+            renderSignInButton()
+            return
+        }
+        closeWith {
             EventReporter.getInstance().onEvent(activity, "homepage_sign_click")
             callback.invoke(gold)
-            dismiss()
         }
     }
 
     private fun onCloseClick(view: View) {
-        cancelCallback.invoke()
+        closeWith(cancelCallback)
+    }
+
+    /**
+     * Runs report for the first accepted tap of this showing and dismisses the popup. Later taps
+     * only repeat dismiss(), so the popup can still be closed if the first call had no effect.
+     */
+    private fun closeWith(report: () -> Unit) {
+        if (!outcomeChosen) {
+            outcomeChosen = true
+            renderSignInButton()
+            report()
+        }
         dismiss()
     }
+
+    /** Draws the sign-in button so that it moves and takes taps only while a tap can sign in. */
+    private fun renderSignInButton() {
+        val btnIv = findViewById<ImageView>(R.id.signInBtn) ?: return
+        val available = todayGold?.is_today() == true
+        val tappable = available && !outcomeChosen
+        // Shows the ad button image only when today's getJlsp_num() is positive. A null
+        // todayGold counts as 0 and shows the plain image.
+        if ((todayGold?.getJlsp_num() ?: 0) > 0) {
+            btnIv.setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
+        } else {
+            btnIv.setImageResource(R.mipmap.sign_in_dialog_pic_btn)
+        }
+        btnIv.alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+        btnIv.isEnabled = tappable
+        if (tappable) {
+            btnIv.animation =
+                AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+        } else {
+            btnIv.clearAnimation()
+        }
+    }
 }
